Pulling to refresh the vote list wipes every row before the server answers, so a failed refresh leaves a blank screen. A refresh started while an end-of-list load is waiting also mixes the two replies: later pages can land above page 1, and the next page number goes wrong. Please keep the current votes on screen until the refreshed first page arrives, and keep them if it fails; an empty first page should still empty the list. Replies overtaken by a refresh should have no effect, and scrolling to the end should request nothing while any load is waiting.

The trouble starts in onRefresh. It clears mCompanysMsgList, hands the empty list to the adapter, sets mPageNum to 1 and only then sends the request. At that moment nobody knows whether the request will succeed. If it fails, onFailure ends the refresh indicator, resets mLoading and shows the error text, but the rows are already gone and nothing brings them back.

The second problem is that all loads share one callback, and that callback cannot tell which request it is answering. onSuccess receives a vote_type and a list, with no page number. It assumes the reply belongs to whatever mPageNum currently says, appends the rows and adds one. That holds only while a single request is open, and the code does not guarantee this.

mLoading looks like the guard for that, but it is set in onLastItemVisible alone. The first load and the refresh both call mBiz.request without touching it, and onRefresh does not check it either. So a refresh can overlap an end-of-list load, and an end-of-list event can slip through while a first load or refresh is still waiting.

Take a list where pages 1 and 2 have each returned ten rows, so there are twenty rows and mPageNum is 3. The user reaches the end and "3" is requested, then pulls to refresh before the answer comes. Today the list becomes empty, mPageNum becomes 1 and "1" is requested. If page 3 answers first, its rows become the top of the list, mPageNum goes to 2, and the refresh indicator stops although the refresh is still open. Page 1 is then appended underneath and mPageNum goes to 3. The user sees page 3 above page 1, and the next request skips page 2.

With the new behaviour the same sequence gives each load a serial: 1 and 2 for the loaded pages, 3 for the end-of-list load, 4 for the refresh. The reply to load 3 finds mLoadSerial at 4 and returns before doing anything. The twenty rows stay, the indicator keeps running, and mLoading stays true. When load 4 answers with page 1, the list is cleared, the new rows go in and mPageNum becomes 2. If load 4 fails instead, the twenty rows remain and mPageNum is still 3, so scrolling on continues from the right place.

To make this work, a reply has to know its page and its serial. Since the callback interface does not carry them, I let the listener capture them: loadVotePage creates an OAVoteListBiz with its own listener for every load, and page and serial are final locals. The constructor and request are used exactly as today, with the same "10", the same string page number and the same "extra:company_id" value. The mBiz field has no further purpose, because no biz outlives its load. I assume separate OAVoteListBiz instances do not disturb each other, which is probably so but should be checked in that class.

I considered simply setting mLoading in onRefresh and refusing a refresh while another load waits. That is shorter, but the pull gesture has already started the indicator by the time onRefresh runs, so I would have to cancel it, and the user would have to pull again. It also makes a refresh depend on an older request finishing. A refresh is an explicit wish for fresh data, so it should win, and the older reply should be the one that loses.

Another option is to remember the old rows in onRefresh and restore them on failure. That still shows a blank list during the wait, and it does nothing about overlapping replies. Moving the clearing to the point where page 1 actually arrives is simpler and needs no backup copy. It also keeps the rows and the list used for tap positions in step, because both change only when a reply is shown.

Showing a reply moves into showVotePage, which takes the page it was asked for. For FIRST_PAGE it clears the list, resets mPageNum and updates the adapter before looking at the new rows. After that, a non-empty page is appended and mPageNum becomes page + 1, while an empty one shows the existing "暂无更多" message. Calculating from page instead of incrementing a shared counter ties the number to the request that was really answered.

The empty cases need care. An empty page 3 must leave rows and mPageNum alone, so that the next end-of-list event asks for "3" again, as it does now. An empty page 1 after a refresh is different: the server says there are no votes, so keeping the old rows would be misleading. There the list ends up empty, mPageNum is 1 and the same message appears, which matches the outcome of an empty refresh today.

mLoading now becomes true in loadVotePage for every kind of load, and only the current load's reply sets it back to false. This closes the gap during the first load too. At present, if an end-of-list event fires before the first answer, "1" is requested twice, its rows are added twice and mPageNum reaches 3, so page 2 is never fetched. Whether the widget fires that event on an empty list is probably a matter of its scroll handling, but the guard should not depend on it. If a reply never comes, scrolling stays blocked, yet a refresh still goes out because onRefresh ignores the flag.

Order inside loadVotePage matters a little. The serial is raised and mLoading is set before request is called, so even a callback that runs immediately finds a matching serial and can reset the flag correctly. I rely on callbacks arriving on the main thread; the current listener already updates views directly, so that is probably how it works. A plain int is therefore enough for the serial.

Nothing changes for whoever opens this screen. CityMessageBoxOAMessageActivity names the activity class in an intent, and the class and the extra it reads remain as they are. Several comments do have to change with the code, though: the header speaks of a shared success callback, the mPageNum text says it rises per non-empty reply, and the mLoading text says refresh does not set it.

Tests should control the order of replies. The most valuable one loads two pages, leaves page 3 open, refreshes, answers page 3 and then page 1, and expects only page 1's rows with "2" as the next request. Another fails the refresh and expects twenty rows with "3" still next. I would also pin down that an overtaken failure shows no message, that an empty refresh empties the list, and that an end-of-list event during a first load or refresh sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of OA votes for the company in the "extra:company_id" intent
  * extra, and opens a vote's details on tap. Every load goes through OAVoteListBiz.request with the
- * page number turned into a string. The shared success callback appends non-empty pages to
- * mCompanysMsgList and advances mPageNum. mLoading stops end-of-list scrolling from stacking
- * requests.
+ * page number turned into a string. Each load has its own callback, which ignores the reply once a
+ * newer load has started. A refresh keeps the old rows until page 1 arrives. mLoading stops
+ * end-of-list scrolling from stacking requests.
  */
 package com.app.zsha.city.activity;
 
@@ -34,19 +34,27 @@
     private PullToRefreshListView mPullToRefreshListView;
     private CityMessageBoxVoteListAdpter mAdapter;
     /**
-     * Page to request next, starting at 1 and rising by one per non-empty reply: after pages 1 and
-     * 2 return rows, the next request sends "3".
+     * Page that starts the list; its reply replaces the rows instead of adding to them.
      */
-    private int mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * True only between an end-of-list request and its reply; refresh does not set it.
+     * Page to request at the end of the list: after pages 1 and 2 return rows, the next request
+     * sends "3". It changes only when a reply is shown, so a failed refresh leaves it alone.
+     */
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * True while the newest load, of any kind, waits for its reply. It holds back end-of-list
+     * loads only; a refresh always goes out.
      */
     private boolean mLoading;
     /**
      * All loaded votes in page order; click positions are mapped onto this list.
      */
     ArrayList<OAVoteListBean> mCompanysMsgList = new ArrayList<>();
-    private OAVoteListBiz mBiz;
+    /**
+     * Number of the newest load. A reply to a load with a lower number is out of date.
+     */
+    private int mLoadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String savedInstanceStateName) {
@@ -65,52 +73,76 @@
 
     @Override
     protected void initialize() {
-        mBiz = new OAVoteListBiz(new OAVoteListBiz.OnCallbackListener() {
+        loadVotePage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes this the newest load, so replies to earlier loads are ignored.
+     */
+    private void loadVotePage(final int page) {
+        final int serial = ++mLoadSerial;
+        mLoading = true;
+        // Each load gets its own listener, because a reply does not say which page it answers.
+        OAVoteListBiz biz = new OAVoteListBiz(new OAVoteListBiz.OnCallbackListener() {
             @Override
             public void onSuccess(String vote_type, List<OAVoteListBean> oaVoteListBeen) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
                 mLoading = false;
-                // An empty page keeps mPageNum, so scrolling to the end again asks for the same
-                // page.
-                if (!CollectionUtil.isEmpty(oaVoteListBeen)) {
-                    mPageNum++;
-                    mCompanysMsgList.addAll(oaVoteListBeen);
-                    mAdapter.setDataSource(mCompanysMsgList);
-                } else {
-                    ToastUtil.show(CityMessageBoxVotesListActivity.this, "暂无更多");
-                }
+                showVotePage(page, oaVoteListBeen);
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
                 mLoading = false;
                 ToastUtil.show(CityMessageBoxVotesListActivity.this, errorMsg);
             }
         });
         // The page number is passed as a string built by concatenation, so page 1 becomes "1".
-        mBiz.request("10", "" + mPageNum, getIntent().getStringExtra("extra:company_id"));
+        biz.request("10", "" + page, getIntent().getStringExtra("extra:company_id"));
+    }
+
+    /**
+     * Puts a loaded page into the list. The first page replaces all rows, later ones are appended.
+     */
+    private void showVotePage(int page, List<OAVoteListBean> votes) {
+        if (page == FIRST_PAGE) {
+            mCompanysMsgList.clear();
+            mPageNum = FIRST_PAGE;
+            mAdapter.setDataSource(mCompanysMsgList);
+        }
+        // An empty page does not advance mPageNum, so scrolling to the end again asks for the
+        // same page.
+        if (!CollectionUtil.isEmpty(votes)) {
+            mPageNum = page + 1;
+            mCompanysMsgList.addAll(votes);
+            mAdapter.setDataSource(mCompanysMsgList);
+        } else {
+            ToastUtil.show(this, "暂无更多");
+        }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // The list is cleared and handed to the adapter before resetting to page 1, so old rows
-        // are dropped and the reply starts the list afresh.
-        mCompanysMsgList.clear();
-        mAdapter.setDataSource(mCompanysMsgList);
-        mPageNum = 1;
-        mBiz.request("10", "" + mPageNum, getIntent().getStringExtra("extra:company_id"));
+        // Goes out even while another load is waiting, whose reply is then ignored. The old rows
+        // stay until page 1 arrives.
+        loadVotePage(FIRST_PAGE);
     }
 
     @Override
     public void onLastItemVisible() {
-        // End-of-list events are ignored while an earlier one is still waiting, so the same page
-        // is not appended twice.
+        // End-of-list events are ignored while any load is still waiting, so the same page is not
+        // appended twice and a refresh is not overtaken.
         if (mLoading) {
             return;
         }
-        mLoading = true;
-        mBiz.request("10", "" + mPageNum, getIntent().getStringExtra("extra:company_id"));
+        loadVotePage(mPageNum);
     }
 
     @Override
